The landing repository is harder to follow than its small job justifies. After a fetch, the landing and the ignore list travel together as a pair through several steps that only pass values along. Collecting the ignored ids detours through a stream and back, storing the list is split between functions that have one caller each, and adding an entry checks the set twice. Please simplify this so that each operation reads in one go. Requests, stored rows, returned results, threading and error handling must all stay exactly as they are today.

The work in this class is small: fetch a landing, refresh the ignore list, decide whether the landing may be shown, and let callers add to or clear that list. What makes it slow to read is the plumbing between those steps. Several functions and operators exist only to hand a value to the next one, so I want to take out that plumbing and leave the decisions where they are.

The clearest case is the end of `fetchLandingInfos`. The response goes through three `map` calls: `toLandingInfo`, `pairWithIgnorePacks` and `selectVisibleLanding`. The middle one returns `this to cleanedPacks`, so a function whose real job is to refresh the stored list also has to carry the landing along. The last one is an extension on `Pair<LandingInfo, Set<Pack>>` and begins by taking that pair apart again. The pair has no meaning of its own; it exists because each `map` passes on only one value.

I replace the three steps with one `map` that holds the landing in a local variable. `refreshIgnoreList` takes the landing and returns just the set of packs that remain, and `selectIfVisible` is an extension on `LandingInfo` that takes this set as its argument. The order is kept, because the argument is evaluated before the call: the list is refreshed and saved first, and the visibility check runs on the refreshed set. All of it still happens in a `map` after the request, on the thread that delivers the response, so the comment above the function only needs to speak of one map step.

Inside `refreshIgnoreList` the logic stays as it is. The first entry whose id matches gets the landing's current `startedAt` and `endedAt`, then the set is filtered with `isWithinPeriod` and saved. This order matters: if an entry's stored period has ended but the server has extended the landing, the entry must receive the new period before the filter looks at it. The `run` block with its labelled `this@pairWithIgnorePacks` was needed only because two receivers were in scope. With the landing as a plain parameter, a direct safe call to `setTimestamps` says the same thing.

For the visibility check I use `takeIf` in place of an `if` and `else null` expression. The three conditions keep their order and their short-circuiting: enabled first, then the period, then the ignore list. The negated `any` becomes `none`, which is its exact equivalent and is also true for an empty set. The local `selected` remains a nullable `LandingInfo`, and it is still what goes into `Result.of`.

Take an enabled landing with id `a` that is inside its period, while the ignore list holds an entry for `a`. Under the present code the entry takes over the landing's dates, survives the filter if `isWithinPeriod` accepts them, and is saved. `any` then finds it, so `selected` is null. Under the new code the same entry survives and is saved, `none` returns false, `takeIf` gives null, and `Result.of` receives null just as before. If the list holds only an entry for `b`, both forms pass the landing itself to `Result.of`.

`getLandingInfos` has a similar detour. It loads the set in a `Single`, turns it into an `Observable`, flattens it, maps each element to its id and gathers the ids with `toList`, only to be back at a `Single`. Nothing in that stretch is asynchronous, since the whole set is already in memory. Calling `map { it.id }` on the collection inside the callable gives the same list, and `subscribeOn(Schedulers.io())` still puts that work on the io scheduler.

The text that goes to the server has to be identical here, because the comment in `flatMap` spells out the format. For entries `a` and `b`, the present stream collects a list of `a` and `b`, which goes out as `[a, b]`. The collection `map` walks the same set in the same iteration order and also yields a list, so the text is again `[a, b]`. With no entries both versions produce an empty list, which is sent as `[]`. One theoretical difference is that Rx's `map` rejects a null id while Kotlin's does not. A pack's id probably can never be null, since `addIgnoredLanding` builds it from the landing's own id, but the declaration of `Pack` is worth a glance to confirm that.

Saving is split without need as well. The transaction body is a single call to `writeIgnoreList`, so whoever wants to know what the transaction covers has to look in a second function. I move the body into the `Runnable`: look up the profile id, clear, insert. The conversion from a `Pack` to a `LandingIgnore` becomes a small extension, `toLandingIgnore`, because it is a plain mapping and would bury the database calls if it stood between them. The rows are now built after the clear rather than before it, but they come from packs already in memory, and both steps are in the same transaction, so the stored result is the same.

The profile id is still read once per save, inside the transaction, and handed to the mapping as a parameter. I could have let the extension look it up itself, but then every row would trigger its own profile query, and rows from one save could in principle disagree about their owner. A missing profile still gives an empty user id through `orEmpty`.

`clearIgnoreList` is one more function that only forwards, in this case to `saveIgnoreList(emptySet())`. `clearLocalIgnoreList` can make that call directly within its `fromCallable`. It still emits `Unit`, still does nothing until it is subscribed, and still sets no scheduler. A failure while clearing is handled by the same `catch` around the transaction as before.

In `addIgnoredLanding` the set is first asked whether it contains the entry, and then the entry is added. `MutableSet.add` already answers that question, because it returns false when an equal element is present. If the set holds an entry equal to the new one, the present code skips the branch and saves nothing; in the new code `add` returns false and the save is skipped too. If no equal entry is there, both add it once and save the set. The trailing `map {}` goes as well, since the block already ends in `Unit`, and with load and save inside one callable the whole job still runs on the io scheduler and reports to the same error handler.

I considered going further by sharing one helper for the `fromCallable` plus `subscribeOn` pairs in `addIgnoredLanding` and `getLandingInfos`. Two short operator calls are easier to read than a named wrapper, and the two chains do different things afterwards, so I leave them. I also keep `fetchLandingInfos` with its present name, parameters and return type, because it is public. The dependency injection module builds this class from two constructor arguments and registers it as `LandingRepository`, and neither of those is affected.

Since the behaviour is meant to stand still, tests should pin it from the outside with fake DAOs and a fake campaign service. One test should store `a` and `b` and check that the request receives `[a, b]`, and that an empty table gives `[]`. Another should fetch a landing whose ignore entry has expired dates while the landing's own dates are current, and check that the entry is kept with the new dates and the result carries null. A third should add the same landing twice and expect one save. The last should check that the clear precedes the insert and that `clearLocalIgnoreList` touches nothing before subscription.

@@ -31,7 +31,7 @@
     private val TAG = LandingRepositoryImpl::class.java.simpleName
 
     /**
-     * The request runs on the io scheduler, and the later maps run on the thread that delivers its
+     * The request runs on the io scheduler, and the map step runs on the thread that delivers its
      * result. The response is mapped to a LandingInfo, the ignore list is pruned and stored, and
      * then the visible landing is chosen.
      */
@@ -40,9 +40,10 @@
         ignoreLandingIds: String
     ): Single<Result<LandingInfo>> = landingApiClient.fetchCampaign(userAccessType, ignoreLandingIds)
         .subscribeOn(Schedulers.io())
-        .map { it.toLandingInfo() }
-        .map { it.pairWithIgnorePacks() }
-        .map { it.selectVisibleLanding() }
+        .map { response ->
+            val landingInfo = response.toLandingInfo()
+            landingInfo.selectIfVisible(refreshIgnoreList(landingInfo))
+        }
 
     /**
      * Null string fields become empty strings, while startedAt and endedAt are passed through
@@ -68,27 +69,27 @@
         this?.actionUrl.orEmpty(),
     )
 
-    // Updates the period of the matching ignored entry, then keeps and stores only entries still in their period.
-    private fun LandingInfo.pairWithIgnorePacks(): Pair<LandingInfo, Set<Pack>> {
+    // Updates the period of the entry matching the landing, then stores and returns only entries
+    // still in their period.
+    private fun refreshIgnoreList(landingInfo: LandingInfo): Set<Pack> {
         val localPacks = loadIgnoreList()
-        localPacks.firstOrNull { it.hasId(this.id) }
-            ?.run { setTimestamps(this@pairWithIgnorePacks.startedAt, this@pairWithIgnorePacks.endedAt) }
+        localPacks.firstOrNull { it.hasId(landingInfo.id) }
+            ?.setTimestamps(landingInfo.startedAt, landingInfo.endedAt)
         val cleanedPacks = localPacks.filter { it.isWithinPeriod() }.toSet()
         saveIgnoreList(cleanedPacks)
-        return this to cleanedPacks
+        return cleanedPacks
     }
 
     /**
      * If any of the three checks fails, null is passed to Result.of, so a landing that is
      * disabled, out of period or ignored is never returned.
      */
-    private fun Pair<LandingInfo, Set<Pack>>.selectVisibleLanding(): Result<LandingInfo> {
-        val (landingInfo, localPacks) = this
-        val selected = if (
+    private fun LandingInfo.selectIfVisible(ignoredPacks: Set<Pack>): Result<LandingInfo> {
+        val selected = takeIf { landingInfo ->
             landingInfo.isEnabled
-            && DateUtils.isInPeriod(landingInfo.startedAt, landingInfo.endedAt)
-            && !localPacks.any { it.hasId(landingInfo.id) }
-        ) landingInfo else null
+                && DateUtils.isInPeriod(landingInfo.startedAt, landingInfo.endedAt)
+                && ignoredPacks.none { it.hasId(landingInfo.id) }
+        }
 
         return Result.of(selected)
     }
@@ -115,7 +116,12 @@
             // The transaction applies the clear and the insert together. Failures are logged and
             // not rethrown, so callers carry on as if the save worked.
             db.runInTransaction(Runnable {
-                writeIgnoreList(packs)
+                // Every row is stamped with the current profile's id.
+                val currentProfileId = db.profileDao.getCurrentProfile()?.id.orEmpty()
+
+                // Clearing before inserting makes the stored table hold exactly the given packs.
+                db.channelDao.clearEpisodes()
+                db.channelDao.saveEpisodes(packs.map { it.toLandingIgnore(currentProfileId) })
             })
 
         } catch (ex: Exception) {
@@ -127,44 +133,31 @@
         }
     }
 
-    private fun writeIgnoreList(packs: Set<Pack>) {
-        // Every row is stamped with the current profile's id.
-        val currentProfileId = db.profileDao.getCurrentProfile()?.id.orEmpty()
-        val newPacks = packs.map { pack ->
-            LandingIgnore(
-                effectiveTimestamp = pack.effectiveTimestamp,
-                expiryTimestamp = pack.expiryTimestamp,
-                landingPageId = pack.id,
-                userId = currentProfileId
-            )
-        }
-
-        // Clearing before inserting makes the stored table hold exactly the given packs.
-        db.channelDao.clearEpisodes()
-        db.channelDao.saveEpisodes(newPacks)
-    }
-
-    private fun clearIgnoreList() {
-        saveIgnoreList(emptySet())
-    }
+    /**
+     * The pack's id is stored as the landingPageId of the row.
+     */
+    private fun Pack.toLandingIgnore(userId: String): LandingIgnore = LandingIgnore(
+        effectiveTimestamp = this.effectiveTimestamp,
+        expiryTimestamp = this.expiryTimestamp,
+        landingPageId = this.id,
+        userId = userId
+    )
 
     @SuppressLint("CheckResult")
     override fun addIgnoredLanding(info: LandingInfo) {
         // The period is copied from the landing so the entry can later expire through
         // isWithinPeriod.
         val ignoredLanding = Pack(info.id, info.startedAt, info.endedAt)
-        // This runs fire-and-forget on the io scheduler. The contains check relies on Pack
-        // equality, so adding an equal entry again writes nothing.
+        // This runs fire-and-forget on the io scheduler. The add call relies on Pack equality and
+        // returns false for an equal entry, so adding one again writes nothing.
         Single
-            .fromCallable { loadIgnoreList() }
-            .subscribeOn(Schedulers.io())
-            .map { packs ->
-                if (!packs.contains(ignoredLanding)) {
-                    packs.add(ignoredLanding)
+            .fromCallable {
+                val packs = loadIgnoreList()
+                if (packs.add(ignoredLanding)) {
                     saveIgnoreList(packs)
                 }
             }
-            .map {}
+            .subscribeOn(Schedulers.io())
             .subscribe({}, { ex ->
                 Logger.e(
                     TAG,
@@ -176,12 +169,8 @@
 
     // The ids of the locally ignored landings are sent along with the request.
     override fun getLandingInfos(userAccessType: String): Single<Result<LandingInfo>> =
-        Single.fromCallable { loadIgnoreList() }
+        Single.fromCallable { loadIgnoreList().map { it.id } }
             .subscribeOn(Schedulers.io())
-            .toObservable()
-            .flatMapIterable { it }
-            .map { it.id }
-            .toList()
             .flatMap {
                 // The id list is sent in Kotlin's List.toString form, so ids a and b go out as
                 // "[a, b]", and an empty list goes out as "[]".
@@ -196,6 +185,6 @@
      * nothing until it is subscribed.
      */
     override fun clearLocalIgnoreList(): Single<Unit> =
-        Single.fromCallable { clearIgnoreList() }
+        Single.fromCallable { saveIgnoreList(emptySet()) }
 
 }
